Every call to executeGetFileResource or executeGetFileResourceDelayed adds its subscription to the shared composite, and nothing takes it out when the lookup finishes. Presenters repeat these lookups, probably while polling an upload, so the composite keeps every finished lookup until unsubscribe() runs. The composite should hold only lookups still in flight, so repeated lookups stop piling up and clearing stays cheap.

Today both execute methods subscribe the caller's SingleSubscriber to the repository Single and pass the returned Subscription to compositeSubscription.add. The only thing that ever takes entries out is unsubscribe(), which calls clear(). A lookup that has already delivered its FileResource or its error keeps its entry until that point. The presenters call the delayed variant and the plain one repeatedly, probably re-issuing the lookup until the file is ready. Across a screen's lifetime the set grows by one for each poll. Every add lands in a larger set, and the final clear() walks entries that no longer do anything. Three polls that all finish leave three dead entries today. With the fix they leave none, and while one poll waits out its one-second delay the composite holds exactly one.

The cleanest fix is for each lookup to leave the composite when it terminates. I wrap the caller's subscriber in a small SingleSubscriber that, in onSuccess and onError, removes itself from compositeSubscription and then forwards the value or error to the caller's subscriber. One option is to remove the Subscription that subscribe returns, from inside the callback. It races, though. The chain runs on the thread executor and may finish before subscribe returns and before add runs. In that case remove finds nothing and a finished entry is added afterwards. I avoid this by adding the wrapper itself to the composite before the subscription starts. Java evaluates the argument to subscribe before the call, so a helper that builds the wrapper and adds it can sit directly in the subscribe argument. RxJava 1's Single.subscribe(SingleSubscriber) links the internal subscriber to the one passed in. Unsubscribing the wrapper therefore still tears down the repository call and any pending delay timer. So clear() in unsubscribe() keeps cancelling in-flight lookups as before.

CompositeSubscription.remove also unsubscribes what it removes. The wrapper calls it at the start of its own onSuccess or onError. By then the Single has already emitted its one terminal signal, so nothing upstream is lost. The caller's subscriber was never subscribed itself, so its own state is untouched, and it gets the same value or error it gets today, on the post-execution scheduler. The subscription field is still overwritten by each call with what subscribe returns, so its comment stays accurate.

If unsubscribe() runs first, clear() unsubscribes the wrapper, neither callback fires, and there is nothing to remove. A failing lookup removes itself through onError just as a successful one does. The wrapper uses the raw SingleSubscriber type, like the rest of the class, so the callers' GetFileResourceSubscriber instances keep compiling unchanged.

A test should run a lookup to success, then to error, and check that the composite ends with no subscriptions while the caller's subscriber still receives the value or error. It should also call unsubscribe() during the delayed variant's one-second wait and check that the subscriber receives nothing.

@@ -57,8 +57,30 @@
         this.subscription = getFileResource(resourceId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(SingleSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(trackUntilTerminated(SingleSubscriber));
+    }
+
+    /**
+     * Wraps the caller's subscriber so that the lookup sits in the composite only while it is in
+     * flight. The wrapper is added before subscribing and removes itself on success or error, so
+     * repeated lookups do not leave finished entries behind until unsubscribe.
+     */
+    private SingleSubscriber trackUntilTerminated(final SingleSubscriber subscriber) {
+        SingleSubscriber tracked = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                compositeSubscription.remove(this);
+                subscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                compositeSubscription.remove(this);
+                subscriber.onError(error);
+            }
+        };
+        compositeSubscription.add(tracked);
+        return tracked;
     }
 
     /**
@@ -74,8 +96,7 @@
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(SingleSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(trackUntilTerminated(SingleSubscriber));
     }
 
     /**
